Both show overloads of LudoGameCommonDialog repeat the same code that creates the dialog and stores its message and button labels. Keep that setup in one place so the overloads cannot drift apart. Signatures, defaults and what the dialog displays must stay the same.

Each show overload constructs a LudoGameCommonDialog and, inside an apply block, assigns mContent, leftBtnString and rightBtnString from its own parameters. The two blocks are identical except that one result is called dialog and the other fragment. If someone adds another stored value or changes how a label is stored, they have to remember both blocks. The compiler would not flag a missed one, because the dialog would simply open with a field left unset.

I move the construction into a private function, create, in the companion object, and both overloads call it. I considered having one overload delegate to the other, but one passes a Fragment to the inherited show and the other an activity, so delegation would change what the dialog is attached to. Sharing only the construction leaves each show call and its tag alone. Keeping create private also means callers gain no way to obtain a dialog that was never shown.

The parameters of create have to be nullable, because the Fragment overload accepts a null rightBtn and must pass it on as null, not as an empty string. The activity overload has a non-null rightBtn that defaults to "", which fits a String? parameter without conversion. All three parameters are strings, so swapped arguments would still compile; I therefore keep the order leftBtn, rightBtn, content that the overloads already use.

With leftBtn "Cancel", rightBtn null and content "Leave?", the Fragment overload now sets leftBtnString to "Cancel", rightBtnString to null and mContent to "Leave?", and the call through create sets the same three values. With rightBtn omitted, the activity overload stores "" in rightBtnString both before and after. Callers such as LudoCheckInRoomUtils, which call setListener on the returned dialog, still receive the same type. A test should pin down that each overload puts distinct left, right and content strings in the matching views, since a swap is the one realistic mistake here.

@@ -75,6 +75,14 @@
     }
 
     companion object {
+        /** Null labels are stored as null, not replaced by an empty string. */
+        private fun create(leftBtn: String?, rightBtn: String?, content: String?) =
+            LudoGameCommonDialog().apply {
+                mContent = content
+                leftBtnString = leftBtn
+                rightBtnString = rightBtn
+            }
+
         /**
          * This overload passes null labels through unchanged; null hides a button just as an empty
          * string does.
@@ -85,11 +93,7 @@
             rightBtn: String?,
             content: String?,
         ): LudoGameCommonDialog {
-            val dialog = LudoGameCommonDialog().apply {
-                mContent = content
-                leftBtnString = leftBtn
-                rightBtnString = rightBtn
-            }
+            val dialog = create(leftBtn, rightBtn, content)
             dialog.show(
                 fragment,
                 "LudoGameCommonDialog"
@@ -107,11 +111,7 @@
             rightBtn: String = "",
             content: String?,
         ): LudoGameCommonDialog {
-            val fragment = LudoGameCommonDialog().apply {
-                mContent = content
-                leftBtnString = leftBtn
-                rightBtnString = rightBtn
-            }
+            val fragment = create(leftBtn, rightBtn, content)
             fragment.show(
                 activity,
                 "LudoGameCommonDialog"
